When the busy check given to `resend` throws for a single letter, the whole resend is lost, including letters whose state is perfectly clear. The exception that reaches the caller also does not say which letter was being checked.

A letter whose check fails should wait, as a busy one does, while the others are still returned. If that leaves nothing to resend, the caller must get an `IllegalStateException` that names affected letters and keeps the original failure as its cause, because an empty list would wrongly mean that nothing is due. Cancellation must still pass through untouched.

`resend` calls `busy(it.id)` as the last condition inside `letters.filter`. Nothing around that call handles an exception, so the first one leaves `filter` and then `resend`, and the letters already accepted are discarded with it. The caller gets whatever `busy` threw, and unless `busy` itself put the id in the message, nothing says which letter it concerned. `busy` is supplied by the caller and probably looks into some live sending state, so a failure there is plausible.

The order of filtering and `take` makes this worse. `filter` goes through the complete list before `take(LIMIT)` is applied, so a failing check on a letter that would never have made it into the result still destroys the result. I could make the pipeline lazy so that it stops once enough letters are found, but that only helps with failures late in the list. A failure on the first letter would still lose everything, so the failure has to be handled for each letter.

For a letter whose check fails there are two possible answers. Treating it as not busy risks sending a letter that is already on its way, which is exactly what `busy` is there to prevent. Treating it as busy only delays it: `resend` does not modify the letter, so it can qualify again on a later call while it is still inside `WINDOW`. I therefore choose the second answer, and put it in a small private helper, `mustWait`, which also records the id and the exception.

Swallowing every failure would be wrong, though. If the lookup is broken altogether, every check fails and the caller would receive an empty list, which looks the same as having nothing to resend. So when the filtered list is empty and at least one check failed, `resend` throws an `IllegalStateException`. Its message gives the number of failed checks and the first few ids, and its cause is the first recorded exception. I cap the ids at five because a broken lookup can fail for a long history. A caller that catches a specific exception type from its own `busy` around `resend` will now find that exception in the cause, and such callers still have to be checked.

Take three letters `a`, `b` and `c` that meet all the other conditions, with a `busy` that throws an `IOException` for `b` and returns false for the rest. Today the call ends with that `IOException` and no letters. With the new handling it returns `a` and `c` in that order. If `b` is the only letter, the call throws with the message "Cannot tell what to resend: busy check failed for 1 letter(s): b" and the `IOException` as cause. The same happens if `b` fails and the only other letter is really busy, since the list is empty then too.

Cancellation needs its own branch. `busy` may run inside a coroutine, and a `CancellationException` thrown there means that the caller should stop, not that a lookup went wrong. It has to be caught before the general `Exception` branch and rethrown as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still propagate directly.

One gap remains on purpose: when some letters are returned, the failed checks are not reported. Reporting them would need another parameter or another return type. A new parameter after `busy` would break any caller that passes `busy` as a trailing lambda, so I keep the signature and state the behaviour in the KDoc. `neverBusy` stays as it is, which matters because `Invoker` calls it directly.

Tests should pin down that one failing check leaves the other letters in their given order, and that a list with only failing checks throws with the id in the message and the original exception as cause. They should also cover a mix of failing and busy letters, more than five failures, and a `CancellationException` that arrives unwrapped. Finally, a list that is empty without any failure must still return an empty list.

@@ -1,4 +1,6 @@
 package im.amika.core
+
+import java.util.concurrent.CancellationException
 
 /* Picks own letters to send again, and marks queued sends to be sealed afresh. */
 object Renewal {
@@ -10,14 +12,23 @@
 
     /** Own letters with mark 1 inside [WINDOW], neither notices nor retracted, carrying text, a file, a pack or a
      * location, and not [busy], in the given order, at most [LIMIT].
+     *
+     * A letter whose [busy] check fails may already be on its way, so it is left out like a busy one and the
+     * others are still returned.
+     *
+     * @throws IllegalStateException when a check failed and no letter is left to resend, with the first failure
+     * as cause
      */
     fun resend(letters: List<Store.Letter>, now: Long, busy: (String) -> Boolean = ::neverBusy): List<Store.Letter> {
+        val failures = mutableListOf<Pair<String, Exception>>()
         val stale = letters.filter {
             it.mine && it.mark == 1 && !it.notice && !it.retracted &&
                 it.at >= now - WINDOW &&
                 (it.text.isNotEmpty() || it.file != null || it.pack.isNotEmpty() || it.location != null) &&
-                !busy(it.id)
+                !mustWait(it.id, busy, failures)
         }
+        // An empty list would tell the caller that nothing is due, which a failed check leaves open.
+        if (stale.isEmpty() && failures.isNotEmpty()) throw checksFailed(failures)
         // Filtering comes before take, so the first LIMIT qualifying letters in the given order
         // are kept and the rest wait for a later resend.
         return stale.take(LIMIT)
@@ -26,6 +37,31 @@
     /** The default for resend's busy: no letter is being sent. */
     @JvmStatic
     fun neverBusy(id: String): Boolean = false
+
+    /** Whether letter [id] has to wait: it is [busy], or the check failed, which is then added to [failures]. */
+    private fun mustWait(
+        id: String,
+        busy: (String) -> Boolean,
+        failures: MutableList<Pair<String, Exception>>
+    ): Boolean =
+        try {
+            busy(id)
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the caller and says nothing about the letter.
+            throw e
+        } catch (e: Exception) {
+            failures.add(id to e)
+            true
+        }
+
+    /** The error for a resend left empty by failed checks, naming at most the first five letters. */
+    private fun checksFailed(failures: List<Pair<String, Exception>>): IllegalStateException {
+        val ids = failures.joinToString(limit = 5) { it.first }
+        return IllegalStateException(
+            "Cannot tell what to resend: busy check failed for ${failures.size} letter(s): $ids",
+            failures.first().second
+        )
+    }
 
     enum class Step { NONE, TAKE_BACK, RESEAL }
 
